When MateriaDesaprobadaDto is read and one of its elements, materia or nota, arrives twice in the same structure, the second value silently replaces the first and the result looks perfectly normal. A failed subject can therefore show a grade that the input contradicts, and nobody is told. Reading such a structure should fail with an IllegalArgumentException that names the repeated element. Input that carries each element once, in either order, must read exactly as it does today, and unknown or missing elements must keep their current treatment. What is written must not change.

The read loop in b() asks composite.d(descriptor) for an index and acts on it. Index 1 stores a double in nota and ors 2 into mask; index 0 stores a string in materia and ors 1 into mask. Minus one ends the loop, and anything else throws t9.h_2. The mask exists to record which elements have come, yet the loop only ever writes to it. No branch looks at it before taking a value, and that is the cause of the problem.

Because of this, a repeated element goes through unnoticed. The local is overwritten, and oring in a bit that is already set changes nothing, so the mask handed to the constructor is the same as for clean input. Suppose the indices are 0 with "Algebra", 1 with 4.0, 1 with 2.0, then -1. Today that ends in new MateriaDesaprobadaDto(2.0, 3, "Algebra"), and the 4.0 is gone without a trace. The constructor cannot help, since a mask of 3 says only that both elements were there at some point.

The loop is the only place that can tell a first arrival from a second, so the check belongs there. I want each branch to test its own bit before it sets it. With the same example, mask is 3 when index 1 comes round again, 3 & 2 is not zero, and the read stops with an IllegalArgumentException saying that 'nota' appears more than once. Had materia been the repeated one, the same test against bit 1 would name 'materia'.

Keeping the first value instead of the last would be no better. It merely picks the other side of a contradiction and stays just as quiet about it. Nothing in the structure says which grade is right, so refusing it is the honest answer. Testing the locals is not an option either: materia starts as null and could serve as a marker, but nota starts as 0.0, which is a perfectly possible grade. The mask is the one record that works for both elements.

For the exception I considered t9.h_2, which the loop already throws, but it is built from an index and used here for one that the loop does not recognise. Index 1 is recognised; it has simply come too often, and reusing that type would blur two different faults. IllegalArgumentException from the standard library carries a readable message. Whether code further up catches only particular types still has to be checked, because a narrow catch there could let this one through.

The test should run before the value is read, not after. A repeated element is then reported as repeated even when its second value could not be read as a double or a string. Throwing at that point leaves the loop before composite.B(descriptor) is reached, which is what already happens with an unknown index, so abandoning a structure halfway is no new situation for this method.

Both branches need the same test and the same message, so one small private helper can take the mask, the bit and the element name, and return the updated mask. The message needs the names "materia" and "nota", which today are literals in the static block. I would give them constants and use those in the descriptor as well, so the two cannot drift apart. The strings passed to generated.l stay the same, and so does the descriptor. The bits get names too, with their values kept at 1 and 2, since the constructor receives the mask and MateriaDesaprobadaDto works with 3 alongside this serializer's descriptor.

Ordinary input is untouched. With 1 carrying 2.5, then 0 carrying "Historia", then -1, the mask goes from 0 to 2 to 3 both now and afterwards, and the constructor gets the same arguments. A lone nota still arrives with mask 2. One overlap does shift: nota twice with no materia reaches the constructor today with mask 2, and will now fail earlier, as a repetition. DefaultProvider wraps INSTANCE in an x9.c_2, so one bad entry probably fails the whole surrounding read; I accept that over showing a doubtful grade.

Tests should pin down a repeated nota and a repeated materia, each checked for the exception type and the element named in the message, and a repeated nota whose first value is 0.0, which guards against anyone relying on the local's initial value. A repeat carrying the same value twice should be refused as well, since the rule concerns the element and not what it holds. Beside these I want both orders of clean input, an unknown index still giving t9.h_2, and a single element still reaching the constructor with its partial mask.

@@ -1,18 +1,24 @@
 /*
  * Converts MateriaDesaprobadaDto to and from two required elements, materia as a string and nota
- * as a double, through one shared descriptor. b() collects them in any order with a presence mask,
- * and d() writes both every time.
+ * as a double, through one shared descriptor. b() collects them in any order with a presence mask
+ * and refuses a structure in which either of them comes twice, and d() writes both every time.
  */
 package app.network.dto;
 
 public final class MateriaDesaprobadaDtoSerializer implements x9.y_2 {
     public static final MateriaDesaprobadaDtoSerializer INSTANCE = new MateriaDesaprobadaDtoSerializer();
+    private static final String MATERIA = "materia";
+    private static final String NOTA = "nota";
+    // Bits of the presence mask. The MateriaDesaprobadaDto constructor receives the mask, so these
+    // values are fixed.
+    private static final int MATERIA_BIT = 1;
+    private static final int NOTA_BIT = 2;
     private static final v9.g descriptor;
 
     static {
         x9.v0_2 generated = new x9.v0_2("ar.edu.cce.movil.datos.red.MateriaDesaprobadaDto", INSTANCE, 2);
-        generated.l("materia", false);
-        generated.l("nota", false);
+        generated.l(MATERIA, false);
+        generated.l(NOTA, false);
         descriptor = generated;
     }
 
@@ -34,26 +40,40 @@
         while (reading) {
             int index = composite.d(descriptor);
             // Nested tests stand in for a switch: -1 ends the loop, 1 reads nota and sets bit 2, 0
-            // reads materia and sets bit 1, and any other index throws t9.h_2.
+            // reads materia and sets bit 1, and any other index throws t9.h_2. The bit is checked
+            // and set before the value is read, so a repeated element is refused without touching
+            // its second value.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         throw new t9.h_2(index);
                     }
+                    mask = markSeen(mask, NOTA_BIT, NOTA);
                     nota = composite.n(descriptor, 1);
-                    mask |= 2;
                     continue;
                 }
+                mask = markSeen(mask, MATERIA_BIT, MATERIA);
                 materia = composite.c(descriptor, 0);
-                mask |= 1;
                 continue;
             }
             reading = false;
         }
         composite.B(descriptor);
         // The arguments come as nota, mask, materia, not in index order; mask is 3 when both
-        // elements were seen.
+        // elements were seen, each of them once.
         return new MateriaDesaprobadaDto(nota, mask, materia);
+    }
+
+    /*
+     * Returns mask with bit set. Throws when bit is set already, because then the element called
+     * name has come a second time in the same structure and its two values may disagree.
+     */
+    private static int markSeen(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' appears more than once in MateriaDesaprobadaDto");
+        }
+        return mask | bit;
     }
 
     @Override
